On the line distribution screen, classifications can only be picked one row at a time. Someone who wants to hand out every line of an order has to tap each row, and must tap each one again to undo that. On a long list this is slow, and a row is easily missed. Holding down any row should select the whole list, or clear it when every row is already selected. A partly selected list should become fully selected. The held row must not also be flipped on its own. A plain tap should keep toggling just its row.

The screen is a multiple-choice list. Tapping a row flips its isSelect flag, the checkbox mirrors that flag, and the toolbar action gathers the flagged rows into the result. The adapter gets one listener, through setOnItemClickListener, so the tap is the only gesture the list handles and each tap concerns exactly one row. The comment beside the checkbox says as much: selection changes only through onItemClick.

That makes the most inclusive choice the most expensive one. For an order with five classifications, all flags start false, and choosing everything takes five taps. Undoing it takes five more. With more rows than fit on the screen, the user also has to scroll and check that nothing was skipped, because a missed row is simply absent from the result with no warning.

I want a gesture on the rows themselves. The adapter library already in use has an item long-click listener that sits next to the click listener, so the activity can implement it the same way it implements OnItemClickListener and register it on the next line. A second toolbar action would be easier to discover, but it needs a menu resource change and probably a new string, and it would share the toolbar with the action that finishes the screen. A select-all checkbox row inside the adapter would shift positions and mix a control with real classifications. The long press stays within this class and adds no row.

The rule has to be predictable from a mixed state. I look at the whole list first: if at least one row is unselected, every row becomes selected; only when all are selected does the press clear them. Inverting each row would be shorter, but on a partly chosen list it would give neither everything nor nothing. The decision must be taken once before any flag is written, since checking again inside the loop would see rows that have just been altered.

Take three rows with flags false, true, true, and hold the first one. Today there is no handler for the hold, so at best it ends up as an ordinary click on release, which probably gives true, true, true by flipping that one row. Hold the second instead and that same click would leave false, false, true. With the new rule both presses give true, true, true, and a further hold on any row gives false, false, false. Which row is held makes no difference, so the position argument goes unused.

The return value matters. The handler must return true so that the press counts as consumed; returning false would let the normal click follow on release and flip the held row back out of the fresh selection. Redrawing differs from the tap as well. A tap calls notifyItemChanged for its own position, while here any row may have changed, so notifyDataSetChanged is the fitting call. The flags live on the row objects, so rows that are off screen draw correctly when they are bound later.

An empty list needs no special branch, because there is no row to hold. One cost is real: holding a row on a partly selected list replaces the hand-made choice with the full one, and a second hold clears it without restoring the earlier picks. I accept that, since the checkboxes show the result immediately and nothing leaves the screen until the toolbar action is used. The event bus index refers to this activity by its class name, which I leave alone.

Two comments need to follow the behaviour: the overview at the top of the file, and the checkbox note that names onItemClick as the only route. A test should pin down three starting states, namely none, some and all selected, and check the flags after one hold. It should also check that the handler returns true, and that a tap after a full selection clears only the tapped row.

@@ -3,7 +3,8 @@
  * screen that opened it. navTo starts the screen with the order id as an extra. initViewAndData
  * builds an empty list and then asks SimpleOrderController for the audit task list. The reply
  * arrives as an event on the main thread and fills the adapter. Tapping a row flips its isSelect
- * flag, and the toolbar action gathers the flagged rows into the result intent and finishes.
+ * flag, holding a row down selects the whole list or clears it when everything is selected, and the
+ * toolbar action gathers the flagged rows into the result intent and finishes.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
@@ -45,7 +46,8 @@
 /**
  *说明: 分发线条
  */
-public class DistributeLineActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener{
+public class DistributeLineActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener{
 
     /**
      * Extra key that navTo uses to write the order id and initData uses to read it back.
@@ -114,6 +116,7 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(context,0,2,
                 getResources().getColor(R.color.divide_gray_color)));
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -199,6 +202,37 @@
     }
 
     /**
+     * Holding any row down acts on the whole list, whichever row it is. When at least one row is
+     * unselected, every row becomes selected. When all are selected already, every row is cleared.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Decided once before the loop, because the loop changes the flags this depends on.
+        boolean select = !isAllSelected();
+        List<AuditTaskList.ClassifyListBean> data = mAdapter.getData();
+        for (int index = 0; index < data.size(); index++) {
+            data.get(index).isSelect = select;
+        }
+        // Any row may have changed, so the whole list is redrawn.
+        mAdapter.notifyDataSetChanged();
+        // The press is consumed here. Otherwise a click would follow and flip the held row.
+        return true;
+    }
+
+    /**
+     * Tells whether no row is left unselected.
+     */
+    private boolean isAllSelected() {
+        List<AuditTaskList.ClassifyListBean> data = mAdapter.getData();
+        for (int index = 0; index < data.size(); index++) {
+            if (!data.get(index).isSelect){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Binds each ClassifyListBean to a row that shows its classification name and a checkbox
      * mirroring isSelect.
      */
@@ -216,7 +250,8 @@
             CheckBox checkBox = helper.getView(R.id.typeCkb);
             checkBox.setChecked(item.isSelect);
             // The checkbox cannot change on its own. Selection changes only through onItemClick
-            // flipping isSelect followed by a rebind.
+            // flipping isSelect or onItemLongClick setting it on every row, each followed by a
+            // rebind.
             checkBox.setClickable(false);
         }
     }
